The location-permission tests only cover part of what the activity promises. The cancelled-request test checks that a dialog appears, but not its message or that its button closes the app, although the file's own description says both refusal paths must. Nothing checks the mirror refusal, coarse location denied with fine granted, or that a fully granted result leaves the app open with no new dialog. Nothing checks the request code or the first requested permission either. The wanted outcome is tests that pin down every refusal path the same way, plus the granted path.

Today the permission side of this test class has two cases. The refused case launches the activity, checks that index 1 of the last permission request is fine location, and delivers request code 100 with coarse granted and fine denied. It then casts the latest dialog to an AlertDialog, checks that it is showing and that its message equals the messageRunTime string, clicks the positive button, idles the main looper and asserts that the activity is finishing. The cancelled case delivers code 100 with two empty arrays and only asserts that the latest dialog is showing.

The header comment says that both the refused and the empty result lead to a dialog whose positive button finishes the activity. Only the first test backs that claim. For the empty result, a dialog with the wrong text, or one whose button does nothing, would still pass. That is the main gap. Two more are nearby. A result where coarse is denied and fine is granted, the exact mirror of the tested case, is never delivered. A result granting both is never delivered either, so a regression that always shows the dialog would go unnoticed by the permission tests.

The request itself is also only half-checked. The refused test asserts index 1 of requestedPermissions but says nothing about index 0 or about requestCode. Every test then hard-codes 100 as the code it feeds back. If the activity ever requested under a different code, the tests would keep feeding 100 and could pass while the real flow broke. Asserting that the launch requests coarse at index 0 and uses request code 100 ties the hard-coded value to what the activity actually sends.

To cover all refusal paths the same way, I want the checks from the refused test in one private helper next to launch(), called assertDialogClosesApp. It casts ShadowDialog.getLatestDialog() to AlertDialog, checks isShowing and the messageRunTime text, clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. The refused test calls it in place of its inline copy, so it keeps every check it has today. The cancelled test calls it in place of its bare isShowing assertion, which sharpens it. A new test delivers coarse DENIED and fine GRANTED and calls the same helper. I prefer a helper to copying the nine lines three times. The comment about idling the looper before the finish check moves with the lines it explains, so it stays true.

For the granted path I have to be careful about what I assert. Without permissions granted, the launch requests them, and I don't want to assume that nothing else in onCreate shows a dialog. Asserting that the latest dialog is null would rest on that guess. Instead, the new test stores ShadowDialog.getLatestDialog() right after launch, delivers code 100 with both results GRANTED, idles the looper, and asserts with assertSame that the latest dialog is still the same object. That reference may be null. It also asserts with assertFalse that the activity is not finishing. This pins exactly the claim I care about: a full grant adds no dialog and does not close the app.

Take two example inputs. Under the present lines, feeding code 100 with empty arrays gives a passing test as long as any dialog is showing. That holds even if its message were some other string or its positive button left isFinishing false. Under the new lines, the same input fails unless the message equals getString(R.string.messageRunTime) and clicking the positive button leads to isFinishing true after the looper idles. For the second input, coarse DENIED and fine GRANTED, nothing runs it today. With the new test it must produce the same dialog with the same way out.

The fully granted input, both entries PERMISSION_GRANTED, is also not exercised today. With the new test, the latest dialog after the result must be the same reference as before it, and isFinishing must be false. In the button test, permissions are granted on the application shadow before launch. That path skips the request, so it says nothing about how onRequestPermissionsResult handles a grant. The new test is the only one that does.

Some edge cases affect the design. ShadowDialog's latest dialog is static state, but Robolectric resets shadows between tests, so each test sees only the dialogs its own activity made. In the granted test, idling the looper before comparing matters: if the activity posted a dialog rather than showing it at once, the comparison would otherwise run too early and pass wrongly. In the helper, the cast to AlertDialog stays as it is now, because the support-library AlertDialog is what the refused test already relies on for getButton.

Some things need new imports. assertFalse and assertSame are static imports from org.junit.Assert next to the existing ones. android.app.Dialog is needed for the variable that holds the dialog reference in the granted test, because ShadowDialog.getLatestDialog() returns that type. Reading requestCode and requestedPermissions[0] goes through shadowOf(activity).getLastRequestedPermission(), the same way the existing index 1 check does. That avoids importing the nested request type just to hold it in a local.

The header comment has to change with the tests. It currently describes only a refused or empty result. After the change, it should say that a result refusing either location permission, or an empty result, gives the closing dialog, and that a result granting both shows no dialog and leaves the activity running. The comment in the cancelled test that says empty arrays must show the same dialog stays accurate. I extend it to say the dialog must also close the app the same way, since that is now checked.

Nothing in MainActivity changes, and the button test is left exactly as it is. Its loop over buttons, icons, pressed drawables and screens, and its 100 ms idleFor, do not touch the permission flow beyond granting up front. No existing assertion is dropped or weakened. The refused test's checks move into the helper unchanged, and it gains the index 0 and requestCode assertions. The cancelled test gains the message and finish checks. Two new cases cover the mirror refusal and the full grant.

@@ -3,16 +3,21 @@
  * test grants both location permissions, then for each button clicks it, checks that its icon
  * switched to the pressed drawable and that nothing has started yet, advances the main looper 100
  * ms and checks which screen opened. The permission tests feed onRequestPermissionsResult a
- * refused or empty result and expect a dialog whose positive button finishes the activity.
+ * result in which either location permission is refused, or an empty result, and expect a dialog
+ * whose positive button finishes the activity; a result granting both must show no new dialog and
+ * leave the activity running.
  */
 package com.galdator.youtubeboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +45,20 @@
 
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Shared by every refusal case: the dialog must be up, carry the run-time message, and its
+    // positive button must finish the activity.
+    private void assertDialogClosesApp(MainActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.messageRunTime), message.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The finish takes effect through the looper after the click, so the looper is idled
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -73,29 +92,47 @@
     @Test
     public void refusedLocationShowsDialogWhoseButtonClosesTheApp() {
         MainActivity activity = launch();
-        // Index 1 of the launch's request must be fine location.
+        // Index 0 of the launch's request must be coarse location and index 1 fine location.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        // The request code must be the 100 that every result in these tests is delivered with.
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Request code 100 with coarse granted and fine denied is enough to show the dialog.
         activity.onRequestPermissionsResult(100,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.messageRunTime), message.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The finish takes effect through the looper after the click, so the looper is idled
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertDialogClosesApp(activity);
     }
 
     @Test
     public void cancelledLocationRequestShowsTheSameDialog() {
         MainActivity activity = launch();
         // Empty arrays are what Android delivers when the request is cancelled; they must show the
-        // same dialog.
+        // same dialog, which must close the app the same way.
         activity.onRequestPermissionsResult(100, new String[0], new int[0]);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosesApp(activity);
+    }
+
+    @Test
+    public void refusedCoarseLocationAloneShowsTheSameDialog() {
+        MainActivity activity = launch();
+        // Fine location granted does not make up for coarse location being refused.
+        activity.onRequestPermissionsResult(100,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertDialogClosesApp(activity);
+    }
+
+    @Test
+    public void grantedLocationShowsNoDialogAndKeepsTheAppOpen() {
+        MainActivity activity = launch();
+        // Whatever dialog, if any, was latest before the result must still be the latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onRequestPermissionsResult(100,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 }
